Loading a Baidu splash ad more than once on the same loader leaves every earlier SDK ad alive, and a detached loader still holds on to the last one. That wastes memory and SDK work at app start. Only the newest ad should stay alive: once a replacement is built, the previous ad is destroyed, even if on screen. After detach the loader should retain no ad.

The load path assigns a freshly constructed SplashAd straight to the splashAd field and then puts it into splashModel. Whatever the field held before is overwritten without a destroy call. Since detach only destroys what the field holds at that moment, any ad from an earlier load is never destroyed by this loader. Each one is built with the activity and with the loader as listener, so it probably keeps the activity and its loaded material in memory until the SDK lets go. There is a smaller leftover in detach: it clears splashAd, but splashModel keeps pointing at the model, and the model was given the same ad.

Take a loader that receives loadAd with "1001", then "1002", then detach. Today the second load leaves ad 1001 undestroyed, detach destroys only ad 1002, and the model field still leads to ad 1002. With the new behaviour ad 1001 is destroyed during the second load, detach destroys ad 1002, and both fields end up null. For a single load followed by detach, the destroy calls are the same as now; the only difference is that the model reference goes too.

I considered destroying the old ad before constructing the new one, which would avoid a short overlap of two ads. But if the constructor throws, the loader would be left with a destroyed ad in both its field and its model, where today the earlier ad survives. So I keep the old ad in a local, construct the new one, update the model, and only then destroy the old one. If construction throws, the assignment never happens and the earlier ad stays in place as it does now. Doing the destroy before onRequest means the receiver is told about the new ad only when the old one is already gone.

For detach I drop the loader's own reference to the model instead of clearing the ad inside it. A receiver may still hold that model, and emptying it could turn a late access into a null pointer. Loading already creates a model when none exists, so a null field is a state the load path copes with. The null check moves into a small shared helper, because a first load has no previous ad just as a detach before any load has none. AdSplashManager attaches, loads and detaches through the same calls, and their signatures do not move.

The noticeable difference is that an ad still on screen is destroyed when another load replaces it. Whether the SDK then sends a dismissal event to the listener still has to be checked on a device. A test should pin down that two loads destroy the first ad exactly once and leave the second alive, that a throwing constructor leaves the first ad undestroyed, that detach destroys the current ad once, and that detach before any load does nothing harmful.

@@ -29,12 +29,23 @@
     @Override
     public void detach() {
         super.detach();
-        // The SDK ad is destroyed before its reference is cleared. The null check covers a detach
-        // that happens before any load.
-        if (splashAd != null) {
-            splashAd.destroy();
+        // The SDK ad is destroyed before its reference is cleared.
+        destroyAd(splashAd);
+        splashAd = null;
+        // The model points at the same SDK ad, so the loader lets go of it too. The model itself is
+        // left untouched, because a receiver may still hold it.
+        splashModel = null;
+    }
+
+    /**
+     * Frees the SDK resources of an ad that this loader no longer needs.
+     *
+     * @param ad the ad to destroy, or null when nothing has been loaded yet
+     */
+    private void destroyAd(SplashAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
-        splashAd = null;
     }
 
     @Override
@@ -53,6 +64,8 @@
             if (TextUtils.isEmpty(adCode)) {
                 return;
             }
+            // The ad of an earlier load stays in place until its replacement has been built.
+            SplashAd previousAd = splashAd;
             splashAd = new SplashAd(activity, adCode, this);
             // This covers a loadAd that runs when no model exists yet.
             if (splashModel == null) {
@@ -61,6 +74,9 @@
             Log.e("AdSplashManager", "=============开始加载百青藤开屏广告==============" + adCode);
             splashModel.setBdSplashAd(splashAd);
             splashModel.setPlatform(AdPlatform.BD.getCode());
+            // The model now holds the new ad, so the replaced one can be freed. Otherwise every
+            // repeated load would leave one more live SDK ad behind.
+            destroyAd(previousAd);
             // onRequest and onData are sent back to back within the same call.
             if (callback != null) {
                 callback.onRequest(platformName);
